When files picked for the feedback form no longer exist on disk, they are skipped without a word, and an upload starts even if none are left. Users should learn how many picks were left out, so they do not submit feedback believing everything is attached.

The picker callback builds a `File` from `realPath`, or from `path` when `realPath` is blank, and adds it to `photos` only if `exists()` is true. A file that fails that check disappears without a trace, and `helpPresenter.uploadPics("users", photos)` is called whatever `photos` holds. The existing comment even admits that the list may be empty. The user sees fewer pictures than they picked, or none, and gets no explanation from this code. What `uploadPics` does with an empty list still has to be checked, but no useful upload can come from it.

I want to handle this after the loop, where `result.size - photos.size` gives exactly the number of skipped files. A toast inside the loop would fire once per missing file, and several messages in a row are harder to read than one count. Rejecting the whole selection because one file is gone would also be too harsh, since the remaining files can still be uploaded. So an empty `photos` stops with a message asking for a new choice, while a partial loss shows the count and the upload goes ahead.

Suppose three files are picked and the second one no longer exists. Today `photos` holds two files and they are uploaded silently; with the change the same two files are uploaded, and the toast reads "有1个文件不存在，未上传". If a single file is picked and it is missing, today `uploadPics` receives an empty list; with the change it is not called, and the toast reads "所选文件不存在，请重新选择".

When every file exists, the difference is 0, so no toast appears and the upload call is the same as before. The count needs braces in the string template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier. The comment about silent dropping becomes false and has to be reworded. A test should pin down three cases: all files present, some missing and all missing, checking both the toast and whether `uploadPics` is called.

@@ -193,13 +193,24 @@
                         val photos: MutableList<File> = ArrayList()
                         for (i in result.indices) {
                             // realPath is preferred and path is the fallback. Files that do not
-                            // exist on disk are dropped silently, so uploadPics may get an empty
-                            // list.
+                            // exist on disk are left out of the upload, and the user is told about
+                            // them after the loop.
                             val path = if (!StringUtils.isBlank(result[i].realPath)) result[i].realPath else result[i].path
                             val photo = File(path)
                             if (photo.exists()) {
                                 photos.add(photo)
                             }
+                        }
+                        // With nothing left to send, the upload is not started at all.
+                        if (photos.isEmpty()) {
+                            ToastUtils.show("所选文件不存在，请重新选择")
+                            return
+                        }
+                        // The files that do exist are still uploaded. One toast gives the number
+                        // of missing files, however many there are.
+                        val missingCount = result.size - photos.size
+                        if (missingCount > 0) {
+                            ToastUtils.show("有${missingCount}个文件不存在，未上传")
                         }
                         helpPresenter.uploadPics("users", photos)
                     }
